On the feedback screen the Send control looks usable even when the reply field is empty or holds only spaces, yet tapping it then does nothing and gives no explanation. Send should be visibly dimmed and untappable until there is something to send, and should follow the text as the user types or clears it, so people can tell when a reply can go out.

Today initView attaches a click listener to the view with id tv_service_send and nothing else, so Send looks the same whatever the field holds. The decision is made only after the tap: sendReply trims the text of et_service_reply and returns when the result is empty. That early return is correct, but it is silent, and to the user it is indistinguishable from a broken button. The rule for what counts as a reply already exists; it just never reaches the control that depends on it.

I want Send to reflect that rule continuously, so the reply field gets a TextWatcher that re-evaluates the control after every text change. The other option the code suggests is a toast in the empty branch of sendReply. That would explain the dead tap only after it happens, and it would need a new message for something the control can show by itself. Disabling alone may not be enough either, because a plain text view with a fixed colour does not necessarily change its look when disabled, so I also lower its alpha to 0.4.

The button and sendReply must agree on what is empty. If one trimmed and the other did not, a field of spaces would light up Send and still do nothing. I therefore move the trimmed read into getReplyText and let both use it. The check inside sendReply stays as the final guard. With three spaces in the field, the present lines leave Send at its normal look and a tap ends at the early return; with the new lines the trimmed text is empty, so Send is disabled at alpha 0.4 and the click never fires. With "  thanks " the content is "thanks" before and after, and Send is enabled at alpha 1.

The state also has to be right before anyone types, so initView calls updateSendState once after attaching the watcher. Text that Android restores into the field later goes through the same watcher, as does any programmatic setText, so emptying the field after a successful reply dims Send again without extra code there. The watcher only reads the field and never writes to it, so it cannot trigger itself. One thing still to be checked is the layout: if it gives tv_service_send an alpha of its own, the enabled state replaces that with 1.

A test should pin down that Send starts disabled on an empty field, stays disabled for spaces only, becomes enabled once a visible character is entered, and goes back to disabled when the field is cleared. It should also confirm that the content passed on is still trimmed. The fragment is created with its no-argument constructor in FragmentFactory, and that keeps working, since all of this lives in private methods and in view setup.

@@ -9,7 +9,9 @@
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,7 +105,23 @@
         rv_service_feedback.setLayoutManager(new LinearLayoutManager(getContext()));
         feedbackAdapter = new ServiceFeedbackAdapter(R.layout.item_service_feedback, mList);
         rv_service_feedback.setAdapter(feedbackAdapter);
-        view.findViewById(R.id.tv_service_send).setOnClickListener(v -> sendReply());
+        View sendButton = view.findViewById(R.id.tv_service_send);
+        sendButton.setOnClickListener(v -> sendReply());
+        et_service_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(sendButton);
+            }
+        });
+        updateSendState(sendButton);
     }
 
     @Override
@@ -117,10 +135,24 @@
         ((ServiceFeedbackPresenter) presenter).getUser(SPUtils.getInstance(getContext(), "login_info").getString("cache:token"));
     }
 
+    /**
+     * Send can be tapped only while there is a reply to send, and is dimmed otherwise.
+     */
+    private void updateSendState(View sendButton) {
+        boolean hasReply = !TextUtils.isEmpty(getReplyText());
+        sendButton.setEnabled(hasReply);
+        sendButton.setAlpha(hasReply ? 1f : 0.4f);
+    }
+
+    /**
+     * Trimmed, so a message of only spaces counts as empty; the field itself keeps its text.
+     */
+    private String getReplyText() {
+        return et_service_reply.getText().toString().trim();
+    }
+
     private void sendReply() {
-        // Trimmed, so a message of only spaces counts as empty and nothing is sent; the field
-        // keeps its text.
-        String content = et_service_reply.getText().toString().trim();
+        String content = getReplyText();
         if (TextUtils.isEmpty(content)) {
             return;
         }
